The hash mixers handle strings, longs, style objects and floats, but not booleans, so a value class that folds a flag into its hash has to do the arithmetic itself. Booleans should mix with the same (hash + seed) * multiplier rule, also through the shorter combineHash name.

Each mixer in this class follows one rule. It takes the standard hash of the value, adds the seed and multiplies, with int wraparound. There are versions for String, long, StyleSpec and float. The combineHash alias forwards the long version. Booleans are missing, although hash code for value classes commonly folds in a flag. A caller with a boolean field today has to convert it to some number itself and may pick a value that does not match the standard Boolean hash.

I will add a boolean mixer next to the float one. It uses Boolean.hashCode, which is in the standard library and matches what Boolean.hashCode returns elsewhere. The argument order is seed, multiplier, value, like the string, long and object versions, because that is the common order. The float version puts the value first, but it is the odd one out. I will also add a combineHash overload for boolean that forwards to the new mixer, in the alias section. There it behaves exactly like its target. Overloading is safe. No int, long or other numeric argument converts to boolean, so existing calls such as combineHash(seed, 31, someLong) still resolve to the long version and return what they return today.

Examples: seed 0 and multiplier 31 give (1231 + 0) * 31 = 38161 for true and (1237 + 0) * 31 = 38347 for false. With seed 1 and multiplier 31, true gives 1232 * 31 = 38192. Overflow wraps silently, the same as in the other mixers, because the result is a plain int multiplication. A primitive boolean cannot be null, so unlike the string and object mixers this one has no exception path.

A test should pin the two seed-0 values above and check that the combineHash overload returns the same result as the core mixer. It should also confirm that combineHash with an int literal still chooses the long version. The doc comment on the new mixer states the true and false hash constants, so that callers know the result is not simply 0 or 1.

@@ -63,6 +63,16 @@
         return result;
     }
 
+    /**
+     * Mixes a boolean the same way as the other combiners. Boolean.hashCode gives 1231 for true
+     * and 1237 for false, so seed 0 and multiplier 31 give 38161 for true and 38347 for false.
+     */
+    public static int combineBooleanHash(int seed, int multiplier, boolean booleanValue) {
+        int booleanHash = Boolean.hashCode(booleanValue);
+        int result = (booleanHash + seed) * multiplier;
+        return result;
+    }
+
     public static String concatStringInt(String prefix, int number) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(number);
@@ -297,6 +307,10 @@
         return combineLongHash(seed, multiplier, value);
     }
 
+    public static int combineHash(int seed, int multiplier, boolean value) {
+        return combineBooleanHash(seed, multiplier, value);
+    }
+
     public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
         return buildFiveStrings(a, b, c, d, e);
     }
